A web request whose action is neither login nor logout should have no effect on the user action, but today it does. If one arrives while a login is still in progress, it takes over as the receiver of the login result and drops the forced-login setting. The page that asked for the login then never hears back. A request with no action name does the same damage and then crashes.

Unsupported or missing actions should be ignored completely: no exception, no reply, and no later login results for their sender. Login and logout requests must behave as they do now.

The login answer does not come back from `handleAction` itself. As the class comment says, login only posts a proxy-activity launch, and the outcome arrives later through a permanent subscription. In between, the object has to remember whom to answer and whether the login was forced, and it does that in two fields, `callback` and `forceLogin`. Whatever overwrites those fields during the wait decides who gets the answer and in what form.

The trouble is where they are overwritten. `handleAction` stores the incoming callback and sets `forceLogin` to false as its very first steps, before it looks at the action name. The switch then finds that the name is unknown and falls into a `default` branch that only breaks. That branch looks like "do nothing", yet by then the pending login has already lost its receiver and its flag. A null name is worse: both fields are overwritten in the same way, and then the switch on a null string throws a `NullPointerException`.

This is easy to reach because the state is shared. `RemoteBinderService` registers a single `new UserBinderAction()` under id 1, so requests sent to that id probably all land on the same object, whichever page they come from. The action name arrives as a plain string from the web side, so a misspelled name, or one meant for a newer version of the app, is ordinary bad input and not a programming error that I can rule out here.

Take a login with callback A and `key_force` set to true, followed by a request named `action_foo` with callback B. Under the present lines the first call leaves A and true in the fields, and the second leaves B and false. The next user change therefore goes to B as if an ordinary login had been asked for, and A hears nothing. Under the new lines the second call reaches `default` without touching anything, so the fields still hold A and true, and A gets its answer with the forced flag intact. With null in place of `action_foo`, the present lines leave B and false and then throw; the new ones return at once with A and true still in place.

The remedy is to save the state only once the action is known to be supported. I do that inside the two cases, through a small private `acceptRequest` that sets the callback and the flag together. The alternative is a check of the name against the supported ones at the top of the method, but that keeps a second list of names beside the switch, and the two can drift apart. With the call in the cases, a future action has to state explicitly that it wants to become the receiver. Null still needs its own early return, because the switch cannot handle it.

For valid requests the order that matters stays the same. The callback and flag are stored before `login()` or `logout()` runs, which is important if logout triggers a user change straight away. Logout still passes false, so a forced flag from an earlier login does not carry over. Login still treats missing or empty arguments as not forced and still falls back to false when `key_force` is absent. A supported request with a null callback still replaces the saved one, as it does today.

There is one difference that a sender can notice: the callback of an unsupported request no longer receives later login results. A page might lean on that by accident, which would have to be checked on the web side, but those results answer a question it never asked. I also send no error reply, since the present code sends none at that point and a new result code would be an addition to the contract with the pages. The comments that credit every `handleAction` call with setting the state become false, so they need to say login or logout request instead.

A test should send a forced login with one callback, then an unknown name and a null name with another, then publish a user change, and check that only the first callback is called and that the forced flag still applies. It should also check that an unknown action sent as the very first request leaves no receiver saved, and that a logout after a forced login does take over the callback and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Serves login and logout requests from the web side and reports login results asynchronously. The
  * constructor subscribes permanently to the user-info stream. Each change is reported to the
- * callback saved by the latest handleAction call, together with the forceLogin flag that call set.
+ * callback saved by the latest login or logout request, together with the forceLogin flag that
+ * request set. Any other action, or a missing one, is ignored and leaves both as they are.
  * login only posts a proxy-activity launch; the outcome arrives later through that subscription.
  */
 package com.h4399.gamebox.app.web;
@@ -27,12 +28,13 @@
 
     private static final String TAG = "UserBinderAction";
     /**
-     * 是否需要强制登录
+     * 是否需要强制登录，由最近一次登录或注销请求决定
      */
     protected boolean forceLogin = false;
     /**
-     * Set by handleAction and read when the login state changes. It stays null until the first
-     * request, so changes before then are not reported.
+     * Set by a login or logout request and read when the login state changes. It stays null until
+     * the first such request, so changes before then are not reported. Unsupported actions never
+     * replace it, because a login may still be waiting for its result.
      */
     private OnWebActionCallback callback;
 
@@ -66,24 +68,28 @@
 
     @Override
     public void handleAction(String action, Bundle arguments, OnWebActionCallback callback) {
-        this.callback = callback;
-        // Reset on every request so that a forced flag from an earlier login does not carry over
-        // to later requests.
-        forceLogin = false;
+        if (action == null) {
+            // A request without an action name is ignored like an unsupported one; the switch
+            // below would throw on null.
+            return;
+        }
         switch (action) {
             case "action_login": //登录
-                // Missing or empty arguments leave forceLogin false.
-                if (!ObjectUtils.isEmpty(arguments)) {
-                    forceLogin = arguments.getBoolean("key_force", false);
-                }
+                // Missing or empty arguments mean an ordinary, unforced login.
+                boolean force = !ObjectUtils.isEmpty(arguments)
+                        && arguments.getBoolean("key_force", false);
+                acceptRequest(callback, force);
                 login();
                 break;
 
             case "action_logout": // 注销
+                acceptRequest(callback, false);
                 logout();
                 break;
 
             default:
+                // Unsupported action: keep the saved callback and flag, so that a login still in
+                // progress reports to the page that asked for it.
                 break;
         }
     }
@@ -103,4 +109,17 @@
     public void logout() {
         H5UserManager.getInstance().logout();
     }
+
+    /**
+     * Makes a supported request the one that later login state changes are reported to. The flag
+     * is always replaced together with the callback, so that a forced flag from an earlier login
+     * does not carry over to later requests.
+     *
+     * @param callback 接收登录结果的回调
+     * @param force    是否强制登录
+     */
+    private void acceptRequest(OnWebActionCallback callback, boolean force) {
+        this.callback = callback;
+        forceLogin = force;
+    }
 }
